Scrolling the navigation drawer does more work than it needs to for every row that comes into view. Each bind builds a new preferences wrapper, twice for a freshly inflated row, even though binding never reads it. Each bind also attaches a brand-new click listener, and it reloads the icon even when a recycled row already shows the same one. The drawer should bind rows with only the work the visible row needs. Taps must keep opening exactly the same targets as today, decided from the preferences as they stand at tap time.

getView runs once for every row that scrolls into the drawer's list. It is the path that matters for smooth scrolling. Today it does three things on every call that do not depend on the row being shown. It assigns `shared_preference = new SharedPreferenceMain(context)` at the top, and for a newly inflated row it does this a second time inside the `v == null` branch. It then calls `holder.tvTitle.setOnClickListener(new View.OnClickListener() { ... })`, which allocates a fresh anonymous listener per bind. That listener captures the final `position` parameter. It also calls `holder.ivIcon.setImageResource(...)` unconditionally.

The preference wrapper is the clearest waste. None of the binding code reads it. Only the click handler does, and the comment above the assignment explains why it is refreshed at all: so that a tap sees the current stored values. The second assignment in the inflate branch is pure duplication, because the first one has already run a few lines earlier. SharedPreferenceMain probably wraps a SharedPreferences lookup through the context. Building it costs a context call and an allocation per bind, and each call replaces the previous object, so the work is repeated and then thrown away on every scroll step.

I want to keep the tap-time freshness the comment promises, and the simplest way to guarantee it is to build the wrapper inside onClick itself. That way the branches read a wrapper made at the moment of the tap, not at the moment of the latest getView call for any row. This is at least as fresh as today, where the field holds whatever the most recent bind of any row created. Because the field stays a field and every case still reads `shared_preference`, none of the fifteen cases need to change. The sign-out branches still write through the same object they read from.

I considered creating the wrapper once in the constructor. The code does not tell me whether SharedPreferenceMain re-reads storage in its getters or snapshots values when it is constructed. If it snapshots, a constructor-time instance would break the promise that the preferences decide at tap time. Creating it per tap costs one allocation per user action rather than one or two per row bound, and it keeps the behaviour safe either way.

The listener is the second cost. An anonymous class instance per bind means a recycled row discards its previous listener and gets a new one on every scroll. The only reason a fresh listener is needed is that it captures `position`. If the row remembers which position it currently shows, one listener per inflated row is enough, and it can read that position when the tap happens. So the holder gains an `int position` that is set on every non-null bind, plus a field holding the row's listener.

The listener is created only when the holder has none yet. onClick reads `holder.position` into a local `tapped`, and both the `Log.e("position", ...)` call and the `switch` use it. For that, `holder` becomes a final local so the anonymous class can capture it; it is definitely assigned in both arms of the if/else, so that compiles. I name the local `tapped` rather than reusing `position`. Shadowing the enclosing parameter inside an anonymous class is legal Java, but it would make the switch read as if it still used the captured value.

To avoid re-indenting the whole switch under a new `if`, the bind block returns `v` early when the holder already has a listener. Otherwise it falls through to create the listener and attach it with `setOnClickListener` once, where the anonymous expression used to close with `});`. The method still ends in `return v`, so every path returns the same view as before.

Example: the drawer shows ten rows and the user scrolls so that the view first bound for position 0 is recycled for position 11. Under the present lines, this bind builds a new SharedPreferenceMain and a new listener that captures 11. Under the new lines, `holder.position` becomes 11 and the existing listener is kept. When the user taps that row, the listener reads 11, builds the wrapper, and runs case 11 exactly as before. With a non-zero count and status "0", that opens NotificationSettings, the same as today. The Log.e output is also unchanged at "11".

The third cost is the icon. `setImageResource` turns the id into a new Drawable and invalidates the ImageView every time, even when the recycled row already displays that resource. Drawer entries often share icons, and a row rebound to the same entry, for example after a data-set refresh, always does. So the holder keeps the resource id it last applied and skips the call when the new id matches. I track a separate `hasIcon` flag rather than relying on 0 as "nothing set yet". A model could legitimately carry 0, and then the first bind must still call `setImageResource(0)` to clear whatever the layout inflated with. This keeps the first bind of every row identical to today. Only repeat binds of the same id are skipped. The title is still set on every bind, as before. I also read `list.get(position)` once into a local `item` instead of three times.

For null entries nothing changes in substance. Today a null entry binds nothing and sets no listener, so a recycled row keeps its old title, icon and whatever listener it had, with that listener's captured position. Under the new lines a null entry still binds nothing, and the row keeps its previous title, icon, listener and stored `position`. Tapping it opens the same target as before. A freshly inflated row whose first entry is null still has no listener, and it gets one the first time a non-null entry is bound to it. I update the comment on that branch so it states this.

Several comments become false and must be mended. The block above the first assignment talks about the field being reassigned on each getView call, so that explanation moves into onClick. The comment saying the final position is captured must now describe the stored position and the single listener per row. The holder's doc comment mentions only the two child views, so it needs to cover the new fields. The class header still holds: the preferences decide at tap time and not when the row is drawn. The comments inside the switch still hold, because it dispatches on the same position values.

Callers are unaffected. ConnectionPage constructs the adapter with the same four arguments, and nothing in the constructor, getCount, getItem or getItemId changes. The `dbHelper` and `sharedPreference_Main` fields stay as they are. The gridlinks table, the URL strings, the Uri.encode calls and every intent target stay exactly as written, because the only line inside the switch that changes is its selector.

A test should pin down three things. First, a recycled view bound to a new position dispatches on that new position when its title is tapped: bind row 3, rebind the same view to row 11, and the tap must follow case 11. Second, the listener instance on a recycled title is the same object across binds. Third, a change to the stored channel-list count between binding and tapping is honoured. With a count of "0" at bind time and "3" at tap time, position 4 for status "0" must still open the web view with index 1 of gridlinks.

@@ -100,16 +100,13 @@
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 
-		ViewHolder holder;
-		// The field is reassigned on each getView call, and the click listener reads this field
-		// when the tap happens, so every branch sees the current stored preferences rather than a
-		// copy from when the row was bound.
-		shared_preference = new SharedPreferenceMain(context);
+		final ViewHolder holder;
 		// Standard holder pattern: a new row is inflated and its two views cached in the tag; a
-		// recycled row reuses the cached views instead of calling findViewById again.
+		// recycled row reuses the cached views instead of calling findViewById again. The
+		// preferences are not read here, since getView runs for every row that scrolls into view
+		// and nothing bound below depends on them; the click listener reads them at tap time.
 		if (v == null) {
 			holder = new ViewHolder();
-			shared_preference = new SharedPreferenceMain(context);
 
 			v = inflater.inflate(R.layout.list_row_drawer, null);
 			holder.tvTitle = (TextView) v.findViewById(R.id.tv_nav);
@@ -121,16 +118,31 @@
 			holder = (ViewHolder) v.getTag();
 
 		}
-		// For a null entry nothing is bound here and no listener is set, so the row shows whatever
-		// it was inflated or recycled with.
-		if (list.get(position) != null) {
-
-			holder.tvTitle.setText(list.get(position).getTitle());
-			holder.ivIcon.setImageResource(list.get(position).getIcon());
-
-			// Only the title TextView is clickable, not the whole row or the icon; the final
-			// position is captured so the handler knows which row was tapped.
-			holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+		NavDrawerModel item = list.get(position);
+		// For a null entry nothing is bound here, so the row keeps whatever it was inflated or
+		// recycled with, including the listener and stored position of its last bound entry.
+		if (item != null) {
+
+			// The row remembers the position it now shows; its listener reads this at tap time,
+			// so a recycled row dispatches on the entry it currently displays.
+			holder.position = position;
+
+			holder.tvTitle.setText(item.getTitle());
+			int icon = item.getIcon();
+			// Loading the drawable is the costly part of a bind, so it is skipped when the
+			// recycled row already shows the same icon resource.
+			if (!holder.hasIcon || holder.iconRes != icon) {
+				holder.ivIcon.setImageResource(icon);
+				holder.iconRes = icon;
+				holder.hasIcon = true;
+			}
+
+			// Only the title TextView is clickable, not the whole row or the icon. One listener
+			// is made per inflated row and kept when the row is recycled.
+			if (holder.clickListener != null) {
+				return v;
+			}
+			holder.clickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -139,14 +151,19 @@
 					// branch then opens nothing.
 					drawer.closeDrawer(GravityCompat.START);
 
-					Log.e("position", position + "");
+					// The field is reassigned on each tap and every branch reads it, so they all
+					// see the current stored preferences rather than a copy from an earlier bind.
+					shared_preference = new SharedPreferenceMain(context);
+					final int tapped = holder.position;
+
+					Log.e("position", tapped + "");
 					// Two preference values steer each case: whether the channel-list count parses
 					// to zero, and whether the user status id is "0". For example, position 4 with
 					// a count of 3 and status "0" loads the report at index 1, while status "2"
 					// loads index 8. With a non-zero count, status "0" users map positions 3 to 10
 					// to indexes 0 to 7, and other users map positions 4 to 12 to indexes 8, then
 					// 0 to 7.
-					switch (position) {
+					switch (tapped) {
 					case 0:
 
 						Intent in = new Intent(context,
@@ -756,17 +773,26 @@
 						break;
 					}
 				}
-			});
+			};
+			holder.tvTitle.setOnClickListener(holder.clickListener);
 
 		}
 		return v;
 	}
 
 	/**
-	 * Caches the two child views of an inflated row so recycled rows skip the lookups.
+	 * Caches the two child views of an inflated row so recycled rows skip the lookups, along with
+	 * the row's bound position, its applied icon and its single click listener.
 	 */
 	private class ViewHolder {
 		TextView tvTitle;
 		ImageView ivIcon;
+		// Position of the entry last bound to this row, read by the click listener at tap time.
+		int position;
+		// Icon resource last applied, so rebinding the same icon skips setImageResource.
+		int iconRes;
+		boolean hasIcon;
+		// Made once per inflated row and reused whenever the row is recycled.
+		View.OnClickListener clickListener;
 	}
 }
